Only one path of the calling-bell download is covered. A successful fetch and a missing file are tested, but there is no check that a second download replaces the first bell, or that a server error reply keeps the bell the page already had. The tests also do not show that a call without bellUrl fetches nothing. When a download reply never arrives, the wait returns silently and the test then fails on an index or a null path rather than on the missing reply. Bell downloads should be tested as thoroughly as the other call settings.

The bell test builds its own HttpServer inline with a single context for "/bell.mp3". That context always answers 200 with a hard-coded length of 4 and the body "ring". The test calls setCallingBell once without bellUrl, once with the served URL and once with "/none.mp3". No context exists for that last path, so the server's default 404 handles it. After the download it reads the kit's calling bell from disk and compares the bytes with "ring", then checks the reply texts.

That covers the happy path and one failure. Because the calling kit is shared SDK state, setCallingBell will often be called more than once in a session, and the two behaviours that matter most are untested. A later download must replace the earlier bell, so the kit's file holds the new bytes and not stale ones. A download the server refuses must leave the earlier bell alone. The only failure tested now is a path that does not exist. A path that exists but answers with an error status is just as likely from a real server.

The claim that a missing bellUrl "comes at once" is only a comment today. The test never checks the reply list before the second call, and it never checks that no request reached the server. A plugin that fired a request with an empty URL and then refused would still pass.

The wait loop is weak as well. awaitReplies polls up to 200 times at 25 ms and then returns quietly. Suppose the download reply never lands. After awaitReplies(2) the list holds only "setCallingBell 1 参数不足". The next line asks the kit for its bell, which may be null or left over from an earlier test, so Paths.get may fail or the content check fails with a confusing message. Failing that way also skips the reply assertions entirely. If it got that far, replies.subList(0, 2) would throw an IndexOutOfBoundsException. Neither failure names the real problem, which is a reply that never came.

I want awaitReplies to fail itself on timeout, with the expected count and the replies actually seen. This only makes things stricter. Every current caller expects the count it waits for, so a passing test still passes. The comment above the loop says it "returns quietly and the assertions fail instead", so that comment has to change as well.

For the servers I want one helper rather than three copies of the create, context and start sequence. It takes a map from path to body, serves each body with status 200 and the body's true byte length, and registers paths that answer 500 with no body, using -1 as the length. It also counts hits in an AtomicInteger so tests can check how many fetches happened. Requests to paths with no context, such as "/none.mp3", are not counted, because they never reach a handler. I considered having the helper take raw handlers, but every test here needs only "serve these bytes" or "refuse", so a map and a list of failing paths read better at the call site. Computing the length from the bytes also removes the fragile literal 4, which only stays right while the body is "ring".

I also want a small helper that reads the kit's bell file as a UTF-8 string. The existing test and both new tests need the same two lines.

The first new test serves "ring" at "/bell.mp3" and "beep" at "/tone.mp3". It sets the bell to each in turn, waiting for each reply before the next call so the two downloads cannot race. It expects two "setCallingBell 0 null" replies, two hits, and "beep" in the bell file. The kit is shared across tests, so checking content rather than just "a bell exists" matters. A bell left over from another test would otherwise pass.

The second new test serves "ring" at "/bell.mp3" and refuses "/broken.mp3" with 500. It sets the good bell, waits, then asks for the broken one and waits again. It expects "setCallingBell 0 null" first. The second reply must begin with "setCallingBell 1 下载文件失败 ", matched by prefix just as the existing 404 case does, because extra detail follows the fixed text. Both requests count as hits, and the bell file must still read "ring". This test sets its own good bell first so it does not depend on what an earlier test left in the shared kit.

Take the existing test with the download reply arriving normally. Under the present lines, replies after awaitReplies(2) are "setCallingBell 1 参数不足" and "setCallingBell 0 null", and the file holds "ring". The stricter lines add three checks. Right after the first call the list is exactly "setCallingBell 1 参数不足". The hit count is 0 then and 1 after the download. The final subList and prefix checks stay as they are, so nothing is loosened.

Now the case where the server never answers. Today the test sleeps about 5 seconds and then fails somewhere unrelated. With the new loop, awaitReplies(2) fails with "waited for 2 replies, got [setCallingBell 1 参数不足]", which points straight at the missing download reply.

HttpServer contexts match by the longest path prefix, so a request goes to the longest registered path that begins it, even where one path is a prefix of another. "/bell.mp3", "/tone.mp3" and "/broken.mp3" are distinct. The hits counter is bumped on the server's own thread while the test reads it on the main thread, which is why it is an AtomicInteger and not a plain int. Each test still stops its server in a finally block, as the existing one does, so a failing wait cannot leave a port bound for later tests. Map.of gives no iteration order, but each path gets its own context, so order does not matter.

The helper needs two new imports, java.util.Map and java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, Files and Paths are already imported and still used. The class header comment about a local HttpServer and polling the main looper stays true, so it needs no change.

@@ -35,6 +35,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -86,6 +88,41 @@
         // Clearing after the check makes each later assertReplies see only the replies since.
         assertEquals(List.of(expected), replies);
         replies.clear();
+    }
+
+    /**
+     * Starts a local server on a free port. Each path in bodies answers 200 with its body, each
+     * path in failing answers 500 with no body, and every request to either is counted in hits;
+     * paths with no context get the server's own 404 and are not counted.
+     */
+    private HttpServer startServer(AtomicInteger hits, Map<String, String> bodies, String... failing) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            byte[] body = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            server.createContext(entry.getKey(), exchange -> {
+                hits.incrementAndGet();
+                // The length matches the body written below.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        for (String path : failing) {
+            server.createContext(path, exchange -> {
+                hits.incrementAndGet();
+                // A length of -1 sends no body at all.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    private String readBell() throws Exception {
+        // The kit's bell is a local file path holding the downloaded bytes.
+        String bell = TUICallKit.createInstance(activity).getCallingBell();
+        return new String(Files.readAllBytes(Paths.get(bell)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -152,24 +189,20 @@
 
     @Test
     public void setCallingBellDownloadsTheBellFirst() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/bell.mp3", exchange -> {
-            // The length 4 matches the "ring" body written below.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("ring".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits, Map.of("/bell.mp3", "ring"));
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // Without bellUrl the reply comes at once; the download reply comes later from the
-            // server, hence awaitReplies.
+            // Without bellUrl the reply comes at once and nothing is fetched; the download reply
+            // comes later from the server, hence awaitReplies.
             call("setCallingBell", "{}");
+            assertEquals(List.of("setCallingBell 1 参数不足"), replies);
+            assertEquals(0, hits.get());
             call("setCallingBell", "{\"bellUrl\":\"" + base + "/bell.mp3\"}");
             awaitReplies(2);
-            // The kit's bell is a local file path holding the downloaded bytes.
-            String bell = TUICallKit.createInstance(activity).getCallingBell();
-            assertEquals("ring", new String(Files.readAllBytes(Paths.get(bell)), StandardCharsets.UTF_8));
+            // One request fetched the bell, and the kit's bell file holds its bytes.
+            assertEquals(1, hits.get());
+            assertEquals("ring", readBell());
             // No handler serves /none.mp3, so the request fails and the error reply carries extra
             // detail after its fixed text.
             call("setCallingBell", "{\"bellUrl\":\"" + base + "/none.mp3\"}");
@@ -184,11 +217,55 @@
 
     private void awaitReplies(int count) throws InterruptedException {
         // Waits up to 200 times 25 ms, about 5 seconds, idling the main looper so posted replies
-        // land; on timeout it returns quietly and the assertions fail instead.
+        // land; on timeout it fails with the replies seen so far, so a missing reply is named
+        // rather than showing up later as a null bell or a short list.
         for (int i = 0; i < 200 && replies.size() < count; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited for " + count + " replies, got " + replies, replies.size() >= count);
+    }
+
+    @Test
+    public void setCallingBellReplacesTheEarlierBell() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits, Map.of("/bell.mp3", "ring", "/tone.mp3", "beep"));
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // Each download is awaited before the next call, so the two cannot race.
+            call("setCallingBell", "{\"bellUrl\":\"" + base + "/bell.mp3\"}");
+            awaitReplies(1);
+            call("setCallingBell", "{\"bellUrl\":\"" + base + "/tone.mp3\"}");
+            awaitReplies(2);
+        } finally {
+            server.stop(0);
+        }
+        assertReplies("setCallingBell 0 null", "setCallingBell 0 null");
+        assertEquals(2, hits.get());
+        // The kit is shared, so the content shows the second download won, not a stale bell.
+        assertEquals("beep", readBell());
+    }
+
+    @Test
+    public void failedBellDownloadKeepsTheEarlierBell() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(hits, Map.of("/bell.mp3", "ring"), "/broken.mp3");
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            // A good bell is set first so the check below does not rest on an earlier test.
+            call("setCallingBell", "{\"bellUrl\":\"" + base + "/bell.mp3\"}");
+            awaitReplies(1);
+            // The server answers 500, so the download fails like a missing file does.
+            call("setCallingBell", "{\"bellUrl\":\"" + base + "/broken.mp3\"}");
+            awaitReplies(2);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("setCallingBell 0 null", replies.get(0));
+        // The reply itself is the assertion message, so a failure shows the detail text.
+        assertTrue(replies.get(1), replies.get(1).startsWith("setCallingBell 1 下载文件失败 "));
+        assertEquals(2, hits.get());
+        assertEquals("ring", readBell());
     }
 
     @Test
